Every successful room info response sends the live screen through its full first-load setup: the live info callback, building the views and requesting the author's wallet info. That is wasteful when a room already on screen only needs current watch and praise counts. Let whoever starts the request ask for a refresh that skips this setup. Existing requests and all failure handling must behave as today.

The listener treats every matching response as the first one for the room. After the feed, author and counts are stored, it calls notifyDataChanged with the author's uid and then goes straight on to onGetLiveInfo, initHeadAndWatchViews, initOtherViews and requestPocketInfo. Nothing between the refresh and the setup asks whether the screen is already built, so a request made only to pick up newer counts pays for all of it, including a further wallet request.

The party that knows whether this is a first load or a refresh is the one creating the listener, so I want the choice made there and fixed for the life of the object, like the fragment and relateId fields. Guessing from the fragment's state, for example by checking whether an author is already stored, would be fragile: the author is stored just before this point, and a stored author does not prove that the views were built. A separate listener class for refreshes would have to repeat the checks and the copying. BaseInteractFragment creates this listener with a fragment and a relate id, so that two-argument form has to stay and has to mean the full setup.

The dividing line sits right after notifyDataChanged. Storing the data and asking the fragment to refresh is what a refresh is for, so both remain in either mode. The four calls after it belong to the first load. I include onGetLiveInfo among them because it is probably where fragments do their one-time work once the room is known; that should be checked before the first refresh caller is written, since a fragment relying on it for updated counts would not get it in this mode. The wallet call reads mAuthorBean, and its comment about that stays true inside the condition.

Take a response for room "1001" with 120 watches, arriving while that room is already displayed. Under the present lines the fragment gets notifyDataChanged, then the callback, both view initialisers and the wallet request. With the refresh choice set, it gets notifyDataChanged and nothing after it. With the two-argument constructor the same response still runs all five calls in the same order. A response without a feed or author takes the else branch and shows the same toast in both modes; I leave that alone, because whether a failed refresh should be quiet is a separate decision.

The header comment says the fragment is always asked to build its views and request wallet info, which would no longer hold in every case, so it needs a sentence on the new mode. A test should pin down three things with a mocked fragment: the two-argument form makes all five calls in order, the refresh form makes only the notifyDataChanged call out of those five, and the stored author and counts are updated in both. Nothing uses the new mode until a caller opts in, so current screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the room info request: for a response about the same relate id it stores the feed and
  * author on the fragment and copies the watch and praise counts. It then asks the fragment to
- * refresh, build its views and request the author's wallet info.
+ * refresh, build its views and request the author's wallet info. In refresh-only mode it stops
+ * once the fragment has been asked to refresh, leaving the views and the wallet info alone.
  */
 package com.bralefen.sdk.liveinteract.fragment;
 
@@ -19,9 +20,21 @@
 
     final String relateId;
 
+    // True when the room is already on screen and only its data and counts should be updated.
+    final boolean refreshOnly;
+
     LiveInfoRequestListener(BaseInteractFragment fragment, String relateId) {
+        this(fragment, relateId, false);
+    }
+
+    /**
+     * @param refreshOnly true to update the stored data and refresh the fragment without running
+     *                    the first-load setup again; failures are reported the same way in both modes
+     */
+    LiveInfoRequestListener(BaseInteractFragment fragment, String relateId, boolean refreshOnly) {
         this.fragment = fragment;
         this.relateId = relateId;
+        this.refreshOnly = refreshOnly;
     }
 
     @Override
@@ -51,12 +64,15 @@
 
                 fragment.notifyDataChanged(info.author.uid);
 
-                fragment.onGetLiveInfo(info);
-                fragment.initHeadAndWatchViews(relateId, info.author.uid);
-                fragment.initOtherViews(relateId, info.author.uid);
-                // Reads mAuthorBean, which was set above from info.author, so that author's wallet
-                // data is requested.
-                fragment.requestPocketInfo(fragment.mAuthorBean.uid);
+                // First-load setup, not repeated for a room that is already on screen.
+                if (!refreshOnly) {
+                    fragment.onGetLiveInfo(info);
+                    fragment.initHeadAndWatchViews(relateId, info.author.uid);
+                    fragment.initOtherViews(relateId, info.author.uid);
+                    // Reads mAuthorBean, which was set above from info.author, so that author's
+                    // wallet data is requested.
+                    fragment.requestPocketInfo(fragment.mAuthorBean.uid);
+                }
             }
         } else {
             ToastUtils.showShort(fragment.getActivity(), "获取数据失败~");
